Pruning seasonal list entries by the ids to keep breaks when the keep list is long. Today every id is bound into one `DELETE … WHERE id not in (…)` statement. SQLite builds before 3.32 reject more than 999 host parameters, so on many devices a large seasonal list makes the prune fail outright and leaves stale rows behind. The prune should work for a keep list of any length and leave exactly the same rows as today, all in one transaction. Short lists, including the empty list that clears the table, should behave exactly as they do now.

Kind 6 is the write that `MangaRepository` runs through `CoroutinesRoom.execute` with a list of ids to keep. In `mutate`, the default branch builds `DELETE FROM SeasonalListEntity WHERE id not in (` and appends one placeholder per list element with `StringUtil.appendPlaceholders`. It compiles that text against the writable database, binds each id with `bindString` from index 1, and runs `executeUpdateDelete` inside a transaction on `mangaRepository2.items`. The number of bind parameters therefore equals the number of ids, with no upper bound.

That is the weakness. SQLite caps host parameters per statement with `SQLITE_MAX_VARIABLE_NUMBER`, and builds before 3.32 default that cap to 999. Many Android releases ship such a build. A keep list of 1,000 or more ids fails at `compileStatement` with a "too many SQL variables" error, so the prune never runs and the table keeps every stale row. Seasonal lists are the kind of data that can plausibly grow past that, so the failure depends on data size, which makes it hard to notice.

Splitting the `not in` list into chunks is the obvious fix, and it is wrong. Running one `DELETE … not in (chunk)` per chunk deletes every row that is missing from that chunk, including rows that a later chunk means to keep. Combining the chunks with `AND id not in (…)` in a single statement keeps the meaning but still needs one parameter per id, so nothing is gained.

A temporary table of kept ids followed by `DELETE … WHERE id not in (SELECT id FROM temp)` would work. It brings DDL into a DAO write, though, plus table lifetime questions and extra writes for every kept id. It is more machinery than the problem calls for.

The approach I take inverts the question. Inside one transaction I read the current ids with `SELECT id FROM SeasonalListEntity` and put the kept ids into a `HashSet`. Every id not in the set is stale, and I delete those with `DELETE … WHERE id in (?,…)` in chunks of at most 999 placeholders. Positive `in` chunks are safe to run one after another, because each chunk only names rows that must go. The parameter count per statement is bounded no matter how long either list is.

Reading and deleting share one `beginTransaction`/`endTransaction` pair on the same `RoomDatabase`, with `setTransactionSuccessful` only after the last chunk. No other writer can add or remove rows between the read and the deletes. A failure in any chunk rolls the whole prune back, just as the single statement did. The deletes still go through the writable database of the same `RoomDatabase`, so Room's invalidation triggers on `SeasonalListEntity` probably still fire, and flows on that table still refresh.

The new path only applies when `list.size()` is greater than the limit. At 999 ids or fewer, the existing statement is built, bound and executed exactly as before. The empty list still produces `not in ()` and still deletes every row, as the existing comment says. Keeping the short path means the common case costs one statement and no extra read. The threshold is a private constant, `MAX_BIND_ARGS`, so the same number bounds both the switch and the chunk size.

I move `assertNotMainThread` and `assertNotSuspendingTransaction` above the size check so both paths get Room's guards before touching the writable database. On the short path they now run before the `checkNotNullParameter(sb, "sql")` call rather than after it. That call can never fail on a `toString` result, so nothing observable changes. I also type `list` as `List<String>` at the cast, which the binding loop already assumes.

For parity with `NOT IN` I need to think about NULL and comparison. A row whose `id` is NULL is never deleted by `id not in (…)`, because the comparison yields NULL. The chunked path therefore skips NULL ids it reads instead of treating them as stale. Set membership uses Java string equality, which matches SQLite's default BINARY collation. The `id` column is probably declared without a special collation; if it used NOCASE the two paths would differ, and that still has to be checked against the entity. Duplicate ids in the keep list are harmless: `NOT IN` ignores them and the set collapses them. A list of 1,200 entries with only 900 distinct ids simply takes the chunked path and gives the same result.

Take a keep list of 1,500 ids against a table of 1,600 rows, 1,500 of which match. Today the statement carries 1,500 placeholders and fails to compile on a pre-3.32 SQLite, so all 1,600 rows remain and the caller's coroutine fails. With the change, the cursor yields 1,600 ids and 100 are not in the set. One `DELETE … WHERE id in (` statement with 100 placeholders removes them, leaving the 1,500 kept rows.

A second case: a keep list of 2,500 ids against a table of 3,000 rows with no overlap. All 3,000 rows are stale, so the loop runs chunks covering ids 0–998, 999–1997, 1998–2996 and 2997–2999, and the table ends empty. That matches what `not in` would have done had SQLite accepted it.

Like the existing code, the compiled statements are not closed explicitly. `SupportSQLiteStatement` inherits a `close` that declares `IOException`, and `mutate` declares no checked exceptions, so I stay with the pattern the rest of the callable uses. The cursor from the id read is closed in a `finally`, as the cursors in `queryList` are. Besides the branch itself, the class Javadoc needs a line saying kind 6 handles long lists, and the imports gain `HashSet` and `Set`.

Tests should pin down several cases. Lists of 999 and fewer ids must still use the single statement and give the same result, including the empty list clearing the table. A list of 1,000 ids must succeed and delete exactly the rows outside it. When more than 999 rows are stale, the deletes must span several chunks with every stale row gone and every kept row present. A failure partway through must leave the table unchanged.

@@ -18,7 +18,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,7 +28,9 @@
  * record and returns its row id, and 2 upserts a track entry. 3 lists track entries, and 4 inserts
  * a list of tags through the TagDao. 5 inserts a seasonal list entry, 6 deletes
  * seasonal entries whose id is not in the list, and 7 or any other value lists tags. owner and
- * argument must have the matching types or the casts throw ClassCastException.
+ * argument must have the matching types or the casts throw ClassCastException. Kind 6 accepts an
+ * id list of any length: lists longer than MAX_BIND_ARGS are handled by deleting the stale ids in
+ * bounded chunks, all inside one transaction, so no statement exceeds SQLite's parameter limit.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -40,6 +44,12 @@
      * for 5 and 6.
      */
     public final Object owner;
+
+    /**
+     * Most ids that kind 6 binds into one statement. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, so longer id lists take the chunked path.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public QueryCallable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -181,7 +191,20 @@
                 }
             default:
                 // call reaches this branch only with kind 6.
-                List list = (List) obj2;
+                List<String> list = (List<String>) obj2;
+                MangaRepository mangaRepository2 = (MangaRepository) obj;
+                androidx.room.RoomDatabase database3 = (androidx.room.RoomDatabase) mangaRepository2.items;
+                database3.getClass();
+                // Room's guards run first for both paths, since neither goes through a shared
+                // statement and both compile directly against the writable database.
+                database3.assertNotMainThread();
+                database3.assertNotSuspendingTransaction();
+                if (list.size() > MAX_BIND_ARGS) {
+                    // Too many ids to bind into one NOT IN list; the stale ids are worked out here
+                    // and deleted in bounded chunks instead.
+                    deleteSeasonalNotInChunked(database3, list);
+                    return unit;
+                }
                 // The placeholder count follows the list size, so the SQL is built and compiled on
                 // each call instead of coming from a shared statement. For ids ["a", "b"] it reads
                 // DELETE FROM SeasonalListEntity WHERE id not in (?,?) and binds "a" at 1 and "b"
@@ -191,14 +214,7 @@
                 StringUtil.appendPlaceholders(m, list.size());
                 m.append(")");
                 String sb = m.toString();
-                MangaRepository mangaRepository2 = (MangaRepository) obj;
-                androidx.room.RoomDatabase database3 = (androidx.room.RoomDatabase) mangaRepository2.items;
-                database3.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sb, "sql");
-                // Room's guards run before the statement is compiled directly from the writable
-                // database, since this path does not go through a shared statement.
-                database3.assertNotMainThread();
-                database3.assertNotSuspendingTransaction();
                 androidx.sqlite.db.SupportSQLiteStatement compileStatement = database3.getOpenHelper().getWritableDatabase().compileStatement(sb);
                 // Bind indexes are 1-based, so the counter starts at 1 and follows list order.
                 int i2 = 1;
@@ -215,6 +231,54 @@
                 } finally {
                     ((androidx.room.RoomDatabase) transactionDatabase).endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Kind 6 for id lists longer than MAX_BIND_ARGS. Reads every current id, treats the ones not
+     * in keep as stale and deletes them with id in (...) statements of at most MAX_BIND_ARGS
+     * placeholders each. The read and all deletes share one transaction, so the result matches a
+     * single NOT IN delete and a failure in any chunk rolls the whole prune back. Rows with a NULL
+     * id are left alone, as NOT IN would leave them.
+     */
+    private static void deleteSeasonalNotInChunked(androidx.room.RoomDatabase database, List<String> keep) {
+        Set<String> keepSet = new HashSet<>(keep);
+        androidx.sqlite.db.SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = writable.query("SELECT id FROM SeasonalListEntity");
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    String id = cursor.getString(0);
+                    if (!keepSet.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Positive id in (...) chunks are safe to run one after another, because each chunk
+            // only names rows that must go; a NOT IN chunk would also remove rows kept by others.
+            for (int start = 0; start < stale.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, stale.size());
+                StringBuilder sql = new StringBuilder("DELETE FROM SeasonalListEntity WHERE id in (");
+                StringUtil.appendPlaceholders(sql, end - start);
+                sql.append(")");
+                androidx.sqlite.db.SupportSQLiteStatement statement = writable.compileStatement(sql.toString());
+                int index = 1;
+                for (String id : stale.subList(start, end)) {
+                    statement.bindString(index, id);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
